The shared card steps can only ever put a single photo into a sticker edit, so no test can check how the editor handles several photos. Worse, when a test asks for more photos than the gallery grid shows, the step taps however many it finds and carries on without complaint, so a short grid goes unnoticed. Tests should be able to put any number of photos into the cart. Asking for more photos than ever appear should fail plainly. A saved image should be checkable against any gallery photo, not only the first. Existing one-photo uses must behave exactly as today.

Today `photoToCart` chains to `StickerSelectImageActivity`, calls `tapPhotos(pick, 1)`, taps `btnNext`, saves in `StickerEditActivity` and sends the result to the cart. The count of 1 is written into the body, so a sticker or tincase test that wants two or three photos in one edit has to copy the whole chain. The tincase test already uses `photoToCart(option, R.id.btnMenuNext)`, so that two-argument form has to stay and give the same result.

The quieter problem sits in `tapPhotos`. It waits only until the adapter exists and `getItemCount() > 0`, then walks positions while `tapped < n`, tapping items whose view type is 2. It never checks that `tapped` reached `n`. Take a grid holding one header and two photos, and a call of `tapPhotos(a, 3)`. The loop taps positions 1 and 2 and returns, and the test goes on with two photos while believing it has three. The same happens if the grid fills in stages: the wait is satisfied by the first item, and photos that bind later are never counted. The calendar test calls `tapPhotos(images, TestGallery.FILES.size())`, which is exactly the case where a short grid would slip by.

I want the step to wait until the grid holds at least `n` photo items, the same view type 2 the loop taps. Counting those items is a separate need, so I give it a small public helper, `photoItems`, which walks the adapter once. Tests may also want it to check how many photos the gallery offers. The wait then becomes "adapter present, at least one item, and at least `n` photos". I keep the `getItemCount() > 0` part so that `n` of 0 still waits for the grid to appear, as it does now. After the loop I assert that `tapped` equals `n`. This also catches the case where the adapter shrinks while the taps run. With the example above, the new step waits through `until` and fails with "not reached: 3 photos in the gallery grid" instead of passing quietly. With three photos present it taps positions 1, 2 and 3 exactly as before.

For the count in the cart flow, a third parameter on a new `photoToCart` is the plain way. The old two-argument method delegates with 1, so `photoToCart(option, R.id.btnMenuNext)` still picks one photo and returns the same `CartActivity`. I considered making `tapPhotos` pick every photo when given no count. But the callers name their counts, and an explicit number keeps the steps readable next to the assertions that follow.

Once several photos are in an edit, a test needs to say which photo landed where. `photoAt` compares a saved image only with `TestGallery.FILES.get(0)`. I add a four-argument form that takes an index into `TestGallery.FILES`. The three-argument form delegates with 0, so the dica book test's check of the saved cover is unchanged. The comparison loop and its message text stay as they are. The test files are described as one plain colour each. If two of them probably share a colour, the check cannot tell them apart, and that is the test author's concern rather than the step's.

Edge cases. An index outside `FILES` throws from `get`, which is a fair failure for a test step. A negative `n` passes the wait at once and then fails on the tapped assertion, since `tapped` starts at 0. Callers that ask for more photos than exist now fail after the 60-second wait in `until`, not at once. That is slower, but it is the same way every other missing state in these steps is reported.

The callers keep working. `tapPhotos(images, TestGallery.FILES.size())` waits until every gallery file shows as a photo item, which is what that test assumes anyway. `photoToCart` with two arguments and `photoAt` with three keep their signatures and results. No imports are needed: `assertEquals` is already imported statically.

A test should pin down two things. A two-photo `photoToCart` should leave one cart row whose sticker, read back through `sticker(0)`, holds two photos. And a `tapPhotos` call asking for one more photo than `photoItems` reports should end in an `AssertionError`.

@@ -71,8 +71,13 @@
 
 	/** One photo picked on the sticker photo screen after {@code from}, the edit saved with the button and put in the cart. */
 	public static CartActivity photoToCart(Activity from, int saveId) throws Exception {
+		return photoToCart(from, saveId, 1);
+	}
+
+	/** The first {@code photos} photos of the grid picked on the sticker photo screen after {@code from}, the edit saved with the button and put in the cart. */
+	public static CartActivity photoToCart(Activity from, int saveId, int photos) throws Exception {
 		fenralix.app.sticker.StickerSelectImageActivity pick = chain(from, fenralix.app.sticker.StickerSelectImageActivity.class);
-		tapPhotos(pick, 1);
+		tapPhotos(pick, photos);
 		AppRunner.tap(pick.findViewById(R.id.btnNext));
 		fenralix.app.sticker.StickerEditActivity edit = chain(pick, fenralix.app.sticker.StickerEditActivity.class);
 		AppRunner.tap(edit.findViewById(saveId));
@@ -99,16 +104,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the first n photo items (view type 2) of the gallery grid in turn, each scrolled to as a finger would. */
+	/** Taps the first n photo items (view type 2) of the gallery grid in turn, each scrolled to as a finger would; fails if the grid never shows n photos. */
 	public static void tapPhotos(Activity a, int n) throws Exception {
 		RecyclerView rv = a.findViewById(R.id.recyclerView);
-		until("photos in the gallery grid", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-		for (int p = 0, tapped = 0; p < rv.getAdapter().getItemCount() && tapped < n; p++) {
+		until(n + " photos in the gallery grid", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && photoItems(rv) >= n);
+		int tapped = 0;
+		for (int p = 0; p < rv.getAdapter().getItemCount() && tapped < n; p++) {
 			if (rv.getAdapter().getItemViewType(p) == 2) {
 				Goods.tap(rv, p);
 				tapped++;
 			}
 		}
+		assertEquals("photos tapped in the gallery grid", n, tapped);
+	}
+
+	/** How many photo items (view type 2) the gallery grid's adapter holds now. */
+	public static int photoItems(RecyclerView rv) {
+		int count = 0;
+		for (int p = 0; p < rv.getAdapter().getItemCount(); p++)
+			if (rv.getAdapter().getItemViewType(p) == 2) count++;
+		return count;
 	}
 
 	/** The first descendant of the group with the id, once one is laid out. */
@@ -164,7 +179,12 @@
 
 	/** The image the app saved at the path holds, at (fx, fy) of its size, the colour of the gallery's first photo (one plain colour). */
 	public static void photoAt(String path, float fx, float fy) {
-		Bitmap saved = BitmapFactory.decodeFile(path), photo = BitmapFactory.decodeFile(TestGallery.FILES.get(0).getPath());
+		photoAt(path, fx, fy, 0);
+	}
+
+	/** The image the app saved at the path holds, at (fx, fy) of its size, the colour of the gallery's photo at the index in TestGallery.FILES (one plain colour). */
+	public static void photoAt(String path, float fx, float fy, int index) {
+		Bitmap saved = BitmapFactory.decodeFile(path), photo = BitmapFactory.decodeFile(TestGallery.FILES.get(index).getPath());
 		int got = saved.getPixel((int) (saved.getWidth() * fx), (int) (saved.getHeight() * fy)), want = photo.getPixel(0, 0);
 		for (int shift = 0; shift <= 16; shift += 8)
 			assertTrue(path + ": " + Integer.toHexString(got) + " is not the photo's " + Integer.toHexString(want), Math.abs((got >> shift & 255) - (want >> shift & 255)) < 12);
